When a new event keeps the duty status that is already in effect, such as PU followed by PU, the status-change side effects still run as if the driver had left that status. Under a Canadian ruleset the PU distance tracking is switched on and then straight off, and a closing allow-condition event is saved and sent for a status that has not ended. Same-status events should trigger no entry or exit side effects.

ProcessEndPoint always calls ForNewDutyStatusChange and then ForOldDutyStatusChange. Each reads a status with EventBL.GetNewDutyStatus, the first from eventNew and the second from eventCurrent, and neither compares the two. The existing comment on ProcessEndPoint already points out the result for PU to PU under a Canadian ruleset: addDataListener runs, then removeDataListener. The old-status branch also clears the PU/YM notification and builds an allow-condition event stamped at eventNew's timestamp minus one. When AddEvent returns a positive result, that event is stored and queued for transfer. YM to YM has the same exit path, only without the listener. The cause is that ProcessEndPoint treats every new event as a real change of status.

I want the check in ProcessEndPoint rather than inside the two switch statements. Adding "same status" guards to the PU and YM cases of both handlers would duplicate logic that is already duplicated between those cases. It would also leave the two halves able to disagree. The Alberta, oilfield and Ontario managers all go through ProcessEndPoint, so one guard there covers every caller. The public ForNew and ForOld handlers keep their present behaviour for anyone who calls them directly. I read both statuses in a small private helper and return early when they match.

The helper has to be as forgiving as the handlers. Each handler wraps its work in try/catch and reports failures. If reading a status throws, the helper returns false, so ProcessEndPoint falls through to the handlers exactly as today, and they report the failure as they already do. Reporting it from the helper as well would double the error. A null status from eventNew also counts as a change, for the same reason. The skip applies to every status, not only PU and YM. ON, SB, OFF and PS do nothing in either handler, so nothing changes for them. For D to D, the driving notification is no longer cleared, which is what I want while the driver keeps driving. The file header and the ProcessEndPoint comment both describe the current unconditional behaviour, so both need updating.

Take a Canadian driver whose eventCurrent is PU and whose eventNew is also PU. Today the distance listener is added and then removed. Any PU/YM notification is removed, and an allow-condition event built with 1 and a timestamp one second before eventNew is added and queued. With the guard, none of this happens: tracking keeps running and no event is written. For PU followed by OFF, the statuses differ, so the OFF case does nothing and the PU exit path runs exactly as before.

A test should pin down three things. A PU to PU pair under a Canadian ruleset adds no event and leaves the listener registered. A PU to OFF pair still produces exactly one allow-condition event. When a status cannot be read, both handlers are still invoked.

@@ -4,7 +4,8 @@
  * Leaving D clears a pending driving notification. Leaving YM or PU under a Canadian ruleset
  * clears the PU/YM notification, also stops distance tracking for PU, and records an
  * allow-condition event just before the new event, then saves it and queues it for transfer. Each
- * half catches its own exceptions and reports them to Crashlytics.
+ * half catches its own exceptions and reports them to Crashlytics. Nothing runs when the new event
+ * keeps the duty status that is already in effect.
  */
 package bussinessLogic.rulesets;
 
@@ -142,10 +143,29 @@
     }
 
     /**
-     * The new-status handler runs before the old-status handler, so on a PU to PU change under a
-     * Canadian ruleset the distance listener is first added and then removed.
+     * Returns true when eventNew carries the same duty status as eventCurrent, so nothing is being
+     * entered or left. A status that cannot be read counts as a change; the handlers then run as
+     * before and report the failure themselves.
+     */
+    private static boolean IsSameDutyStatus(Event eventNew, Event eventCurrent) {
+        try {
+            String newStatus = EventBL.GetNewDutyStatus(eventNew);
+            String oldStatus = EventBL.GetNewDutyStatus(eventCurrent);
+            return newStatus != null && newStatus.equals(oldStatus);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The new-status handler runs before the old-status handler. When eventNew keeps the status of
+     * eventCurrent (for example PU to PU) both are skipped, so a Canadian PU keeps its distance
+     * listener and no allow-condition event closes a status that is still in effect.
      */
     public static void ProcessEndPoint(Event eventNew, Event eventCurrent, Driver driver, DriverAcum driverAcum){
+        if (IsSameDutyStatus(eventNew, eventCurrent))
+            return;
+
         ForNewDutyStatusChange(eventNew, eventCurrent, driver, driverAcum);
         ForOldDutyStatusChange(eventNew, eventCurrent, driver, driverAcum);
     }
